A TabLayout skin whose tab text colour or selected tab text colour resolves to fully transparent (an int value of 0) never gets its text colours applied. The skin item uses 0 to mean "not resolved yet", so a real transparent colour is mistaken for a missing one and the pair never completes. The other colour is then left pending and can be paired with a colour from a later skin. Both resolved colours should always be applied together, whatever their values, and no stale value should carry over into the next pass.

Today the item keeps two int fields, `tabTextColor` and `selectedTabTextColor`, for the two halves of the `setTabTextColors` call. Each attribute handler resolves its colour, stores it, and calls the private `setTabTextColor()`. That method applies both colours only when `tabTextColor != 0 && selectedTabTextColor != 0`, then sets both fields back to 0. The int value doubles as the "have I got this yet" marker, and the field comment says so.

The flaw is that 0 is a legitimate colour. `skinResources.getColor` returns an ARGB int, and fully transparent black is exactly 0x00000000. A skin that makes unselected tab text transparent is a reasonable design choice, and nothing in the skin resources rejects it. With the current check, such a skin silently does nothing to the tab text. The field comment documents this limitation, but it is a failure mode with no diagnostic and no fallback, and it has a knock-on effect.

Take attributes arriving as [tabTextColor, tabSelectedTextColor], with the text colour resolving to 0x00000000 and the selected colour to 0xFFFF0000. Under the present lines, the first call stores 0 and the check fails. The second call stores 0xFFFF0000, and the check fails again because `tabTextColor != 0` is false. Nothing is applied and no reset happens, so `selectedTabTextColor` keeps 0xFFFF0000. On the next apply pass with a different skin, the new text colour arrives first and is non-zero. The check now passes against the stale red, so the view gets the new text colour paired with the old skin's selected colour. Then the new selected colour arrives and is left pending in its turn. One transparent colour therefore breaks the tab text colours of every later skin as well.

The fix is to track whether each colour is held separately from its value. I give each field a boolean companion, `hasTabTextColor` and `hasSelectedTabTextColor`. Each handler sets its flag to true next to the store. `setTabTextColor()` tests the two flags instead of comparing values with 0. After applying, it clears the flags along with the values. With the same example, the first call stores 0 and sets its flag. The second stores 0xFFFF0000 and sets its flag, so both flags are true, `setTabTextColors(0x00000000, 0xFFFF0000)` runs, and both slots are cleared. Nothing is left pending for the next pass.

I considered other routes the code suggests. Swapping 0 for another sentinel such as `Integer.MIN_VALUE` only moves the problem, because 0x80000000 is also a valid ARGB colour. Every int is a possible colour, so no int value can serve as the marker. Making the fields nullable `Integer`s would work, but it boxes on every store and changes the types of the existing fields. Separate booleans keep the int fields exactly as they are and make the held state explicit. I still reset the int values to 0 after applying so their contents match what they held before, but nothing reads them as a marker any more.

Behaviour that does not depend on the value 0 stays the same. The two attributes may still arrive in either order, since each handler stores its value and flag and then calls the shared check. When only one of the pair exists on a view, its value and flag stay held across apply calls as before. The inline comment already describes that, and it remains true. The indicator colour path is untouched because it never waits for a partner. The protected method signatures do not change, so subclasses that override the handlers keep working.

Comments have to follow the change. The class header says both fields "reset to 0" after the call, which is no longer the mechanism. It should say both colours are marked as no longer held. The field comment explaining that 0 doubles as "not resolved yet" becomes false. I rewrite it to say the resolved state is tracked apart from the value, so a transparent colour still completes the pair.

A test should pin down three things. A transparent text colour paired with an opaque selected colour reaches `setTabTextColors`, and the same holds when the transparent one is the selected colour. Both arrival orders apply exactly once per pass. After a pass with a transparent colour, a following pass with new colours applies only the new pair and never mixes in a value from the earlier skin.

@@ -2,8 +2,9 @@
  * Skins a TabLayout by recolouring the selected-tab indicator and the tab text, on top of the
  * view-group attributes. TabLayout sets normal and selected text colours in a single call. Each
  * text colour is therefore stored in a field as its attribute arrives, and setTabTextColors runs
- * only once both are held, after which both fields reset to 0. The two attributes may arrive in
- * either order within one apply pass.
+ * only once both are held, after which both are marked as no longer held. Whether a colour is held
+ * is tracked apart from its value, because every int, including 0, is a valid colour. The two
+ * attributes may arrive in either order within one apply pass.
  */
 package com.zm.lib.skinmanager.skinitem;
 
@@ -19,11 +20,14 @@
 
     // 特异的属性,需要同时有两个属性
     private int tabTextColor;
+    private boolean hasTabTextColor;
     /**
-     * 0 doubles as "not resolved yet", so a resolved colour whose int value is 0 (fully
-     * transparent black) never completes the pair.
+     * Whether each colour has been resolved is tracked by its own flag rather than by the value,
+     * so a resolved colour whose int value is 0 (fully transparent black) still completes the pair
+     * and is not mistaken for a missing one.
      */
     private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
 
     public ZMSMTabLayoutSkinItem(T view) {
         super(view);
@@ -59,11 +63,13 @@
         // If tabTextColor is already held from this pass, this call completes the pair and both
         // colours are applied; otherwise the value waits.
         selectedTabTextColor = skinResources.getColor(getView().getContext(), skinAttr.getAttrValueReferenceId());
+        hasSelectedTabTextColor = true;
         setTabTextColor();
     }
 
     protected void setTabTextColor(ZMSMSkinAttr skinAttr, ZMSMSkinResources skinResources) {
         tabTextColor = skinResources.getColor(getView().getContext(), skinAttr.getAttrValueReferenceId());
+        hasTabTextColor = true;
         setTabTextColor();
     }
 
@@ -72,11 +78,13 @@
         // Example with attrs [tabTextColor, tabSelectedTextColor]: the first call stores the text
         // colour, and the second stores the selected colour, applies both, then resets. If only
         // one attribute exists, its value stays in its field across apply calls.
-        if( tabTextColor != 0 && selectedTabTextColor != 0){
+        if( hasTabTextColor && hasSelectedTabTextColor){
             getView().setTabTextColors(tabTextColor, selectedTabTextColor);
             // Resetting makes the next apply resolve both colours again from the new skin.
             tabTextColor = 0;
             selectedTabTextColor =0;
+            hasTabTextColor = false;
+            hasSelectedTabTextColor = false;
         }
     }
 
